Sign-up often ends without telling the user anything useful. When the server answers with an error status, the toast usually just reads "null". A reply that is not JSON, or has no message, dismisses the dialog and shows nothing. A slow server can also make the registration POST go out a second time, so the user may see the answer to the repeat rather than the real outcome. Every sign-up attempt should end with one readable message. It should prefer the server's own message when there is one, and a registration should be sent only once.

Today register shows the progress dialog and posts name, email and password in a StringRequest. The success listener parses the body as JSON, toasts getString("message") and moves the ViewPager to index 1 when getBoolean("success") is true. Any JSONException is only printed. The error listener toasts String.valueOf(error.getMessage()). The in-code comment already admits that this can produce the literal text "null".

The first gap is that error path. Volley sends every non-2xx status to the error listener, wrapped as a VolleyError whose networkResponse carries the status code and body. A registration backend probably answers a duplicate email or bad input with a 4xx status and the same JSON shape it uses for success, with a message field. For errors built from a network response, getMessage() is typically null. So the user sees "null" while the explanation sits unread in networkResponse.data. Connection failures and timeouts also reach this listener with little or no message, which gives the same useless toast.

The second gap is in the success listener. A body that does not parse, such as an HTML error page from a proxy, throws at the JSONObject constructor. Valid JSON without a message throws at getString. Both cases dismiss the dialog and print a stack trace, and nothing appears on screen. The user cannot tell whether the account exists.

The third gap is the retry behaviour. The request goes into a fresh queue with Volley's default retry policy, which uses a short socket timeout and resends the request once when it expires. For a registration that is the wrong default. If the first POST is slow but succeeds on the server, the resend probably fails as "already registered", and that second answer is the one the user sees. I want one attempt with a generous timeout.

I considered putting all of this inside the two lambdas, but the error side needs several branches: read the body, check the error class, fall back to the status code, then fall back to the message. That is clearer as a private describeError(VolleyError) method that returns the text. The listener then just dismisses the dialog and shows it. A small showMessage(String) method wraps the Toast call, which now appears in three places. It keeps getContext() and LENGTH_SHORT exactly as the current calls use them. The fixed texts become private constants next to the timeout, in the same lowercase style as the existing "enter name" errors.

In describeError, the server's JSON message wins when networkResponse has a non-empty body that parses and has a non-blank message. I decode the body with StandardCharsets.UTF_8, which needs a java.nio.charset import. A body that does not parse is printed and ignored, matching the file's existing JSONException handling. Next, NoConnectionError gets a no-connection text and TimeoutError a did-not-respond text. Any other error that still has a networkResponse reports its statusCode, which gives the user something concrete. Only after that does the raw getMessage() appear, and only when it is non-null and non-empty. Otherwise a generic "could not sign up" text stands in. The text "null" can no longer reach the screen.

On the success side I split parsing from use. If the JSONObject constructor throws, the trace is printed as before, a generic "unexpected reply" toast is shown and the listener returns. A parsed object has its message read with optString("message", MSG_BAD_REPLY), so a missing message still produces a toast. The flag is read with optBoolean("success", false), so a missing flag leaves the user on the form without throwing. The user-facing behaviour for a reply that lacks only success is unchanged: its message is toasted and the pager stays put. The only difference is that no stack trace is printed for it.

For the retry fix I set a DefaultRetryPolicy on the request just before it is queued. It has REGISTER_TIMEOUT_MS of 15000, zero retries and DEFAULT_BACKOFF_MULT. That needs imports for DefaultRetryPolicy, NetworkResponse, NoConnectionError, TimeoutError and VolleyError. All of them are in the Volley library the file already uses. The form fields, the params keys, the URL and the decision to move to index 1 all stay as they are. So the server contract is untouched, and LoginAdapter still constructs Signup with no arguments.

Two examples make the difference concrete. Suppose the server answers 409 with {"success":false,"message":"email already registered"}. Today the error listener toasts "null", because the error carries a response but probably no message. With the new lines describeError finds the body, parses it and toasts "email already registered". Now suppose the server returns an HTML page with status 200. Today the constructor throws, the trace is printed and nothing is shown. Afterwards the trace is still printed, and the toast reads "unexpected reply from server, please try again".

A third case is a 500 with an empty body. It has a networkResponse but no data, so the body step is skipped. It is neither a NoConnectionError nor a TimeoutError, so the toast reads "registration failed (error 500)". A dropped connection with no response reads "no internet connection".

The file header comment describes the message as always toasted and says nothing about retries or error handling, so it has to be rewritten. The inline comment about String.valueOf and the long comment about which JSONException skips what both become false and are replaced. The class Javadoc, which says the server's message is shown on failure, becomes more true than before and can stay.

Tests should pin down describeError with hand-built VolleyError instances. One has a NetworkResponse whose JSON body contains a message, and should return that message. One has a non-JSON body and status 503, and should return the status text. Bare NoConnectionError and TimeoutError instances should return their own texts. An error with neither a response nor a message should return the generic text and never "null". On the response side, an instrumented test should check that a non-JSON body and a message-less object each produce a toast, and that only a true success changes the pager. A last check should confirm the queued request's retry policy reports zero retries.

@@ -1,9 +1,11 @@
 /*
  * Inflates the sign-up form and checks name, email and password in that order. When all three
- * pass, register posts them as form fields with a Volley StringRequest. The reply text is parsed
- * as JSON: its message is always toasted, and a true success flag switches the activity's
- * ViewPager. One progress dialog is built with the view, shown by register and dismissed by both
- * listeners.
+ * pass, register posts them as form fields with a Volley StringRequest that is sent once, with no
+ * automatic retry. The reply text is parsed as JSON: its message is toasted, a true success flag
+ * switches the activity's ViewPager, and a reply that cannot be read gets a generic toast instead
+ * of silence. Failed requests are described from the server's JSON body when there is one, and
+ * otherwise from the kind of Volley error. One progress dialog is built with the view, shown by
+ * register and dismissed by both listeners.
  */
 package jc.ardhsainik.ardhsainikcanteen.Fragment;
 
@@ -20,13 +22,19 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +50,14 @@
     EditText name, email, password;
     Button signup;
     private ProgressDialog dialog;
+
+    // Socket timeout for the single registration attempt; the request is never resent, so a slow
+    // reply cannot post the same account twice.
+    private static final int REGISTER_TIMEOUT_MS = 15000;
+    private static final String MSG_BAD_REPLY = "unexpected reply from server, please try again";
+    private static final String MSG_NO_CONNECTION = "no internet connection";
+    private static final String MSG_TIMEOUT = "server did not respond, please try again";
+    private static final String MSG_FAILED = "could not sign up, please try again";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,25 +97,24 @@
         // toasts and pager directly.
         StringRequest request = new StringRequest(Request.Method.POST, API.URL_REGISTER, response -> {
             dialog.dismiss();
+            JSONObject object;
             try {
-                // The message is read before success. A reply that is not JSON or lacks message
-                // skips both the toast and the page switch. One that lacks only success still
-                // shows its toast. Either way the JSONException is printed and nothing else
-                // happens.
-                JSONObject object = new JSONObject(response);
-                Toast.makeText(getContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
-                // Moves the pager to index 1 only when the server's flag is true; a false flag
-                // leaves the user on this form.
-                if (object.getBoolean("success")) {
-                    ((ViewPager) requireActivity().findViewById(R.id.viewPager)).setCurrentItem(1);
-                }
+                object = new JSONObject(response);
             } catch (JSONException e) {
+                // A reply that is not JSON still gets a toast, so the tap never ends in silence.
                 e.printStackTrace();
+                showMessage(MSG_BAD_REPLY);
+                return;
+            }
+            // A reply without a message falls back to the generic text. Only a true success flag
+            // moves the pager to index 1; a false or missing flag leaves the user on this form.
+            showMessage(object.optString("message", MSG_BAD_REPLY));
+            if (object.optBoolean("success", false)) {
+                ((ViewPager) requireActivity().findViewById(R.id.viewPager)).setCurrentItem(1);
             }
         }, error -> {
             dialog.dismiss();
-            // String.valueOf turns a null error message into the text "null" instead of failing.
-            Toast.makeText(getContext(), String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
+            showMessage(describeError(error));
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -112,7 +127,45 @@
                 return params;
             }
         };
+        // Registration is not safe to repeat, so Volley gets one attempt with a longer timeout
+        // instead of its default short timeout and silent resend.
+        request.setRetryPolicy(new DefaultRetryPolicy(REGISTER_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // A new request queue is created for every registration attempt.
         Volley.newRequestQueue(requireContext()).add(request);
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the text for a failed request. A server that answers with an error status usually
+    // still sends its JSON body, so its message wins; otherwise the kind of failure decides.
+    private String describeError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null && response.data != null && response.data.length > 0) {
+            try {
+                JSONObject object = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+                if (object.has("message")) {
+                    String message = object.optString("message");
+                    if (!message.trim().isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (response != null) {
+            return "registration failed (error " + response.statusCode + ")";
+        }
+        String message = error.getMessage();
+        return message != null && !message.trim().isEmpty() ? message : MSG_FAILED;
+    }
 }
